Tapping a notification twice in quick succession opens its screen twice. Tapping two different rows quickly stacks both of their screens. The user then has to press back more than once to return to the list, and the analytics event is recorded for each extra tap, which inflates the open counts.

One visit to a destination should come from one tap: taps that arrive while a screen is already being opened should open nothing and record nothing. Once the user is back on the list, taps must work as before. Notifications whose type has no destination should keep recording every tap.

At present openNotification treats every call as independent. It posts the analytics event with the notification's title, picks a branch by notificationType, builds an Intent and calls startActivity. Nothing in it asks whether an earlier tap has already started a screen, so two calls close together do all of that work twice.

Two calls close together are possible because startActivity is asynchronous. It hands the request to the system and returns, while this activity stays resumed until the system pauses it. During that gap the list is still on screen and still receives touches. The second half of a double tap, or a tap on another row by a second finger, can therefore reach openNotification before the new screen covers the list.

Take a double tap on a Wallpaper notification titled "New arrivals". Under the present lines, postAdobeNotificationEvent runs twice with "New arrivals" and WallpaperDetailsActivity is started twice, so the user sees the same details again after the first back press. With the change, the first tap posts one event and starts one screen, and the second tap returns before the event is posted. For a Color row followed at once by a Stencil row, the present lines stack StencilDetailsActivity on top of ColorsDetailsActivity. With the change, only ColorsDetailsActivity opens.

I fix this with a boolean field, isDestinationOpening, that becomes true when a destination is started and false again in onResume. onResume is the right point for the reset because it runs when the user comes back to the list, whichever screen was opened and however it was closed. The class already overrides onResume with nothing but the super call, so the reset has a natural place. A recreated activity is a new instance, so it starts with the field at false and needs no saved state.

I considered checking whether the activity's lifecycle state is still resumed instead of keeping a field. That doesn't close the gap, because the state is still resumed between startActivity returning and the pause arriving, and that is exactly when the second tap comes in. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents is also too weak. It can merge two starts of the same screen, but it does nothing for two different rows, and the second analytics event would still be posted. A time window between taps would need an arbitrary length that is too short on a slow device and too long on a fast one.

The guard has to come before postAdobeNotificationEvent and not just around startActivity. If only the start were blocked, the list would behave properly but the event would still be counted twice. The existing comment says that the event is posted on every tap, which stops being true, so I reword it. The part that remains true is that the event is posted before the type is checked, and so a type with no destination still records it.

That last case decides where the field is set. If openNotification raised it at the top, a tap on a notification that falls into the else branch would raise it without leaving the list. No pause and resume would follow, and the list would ignore all taps until something else caused a resume. So the field must change only when a screen is really started. All six branches that start a screen now go through one small private function, startDestination, which calls startActivity and then sets the field. This way no branch can start a screen and forget the field. The intents and their extras stay as they are, including the camera branch, which has its own set of extras.

Inside startDestination the order also matters. The field is set after startActivity returns, so if the start throws, taps aren't left disabled. Both statements run in the same call on the main thread, so no tap can be handled between them. The one remaining risk is a start that the system accepts but that never pauses this activity. The destinations are all started by explicit class from a screen in the foreground, so I don't expect that, and the next resume would clear the field anyway.

Nothing changes for other code that uses this class. The injection component receives an instance and fills its injected members, and neither the inject entry point nor mAdobeRepository is touched. openNotification keeps its signature and its internal visibility.

A test should resume the activity with a mocked AdobeRepository and call openNotification twice with a Wallpaper notification, expecting one started intent and one event. A second case should use a Color and then a Stencil notification and expect only the Color screen. A third should pause and resume between two calls and expect two starts and two events. The last should call it twice with a type that has no destination, expecting two events and no start, and then check that a Texture notification still opens.

@@ -51,6 +51,12 @@
      */
     private val nonDeletedNotifications = arrayListOf<NotificationModel>()
 
+    /**
+     * True from the moment a tap has started a destination screen until this screen resumes. Taps
+     * that arrive in between, such as the second half of a double tap, are ignored.
+     */
+    private var isDestinationOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_notification)
@@ -112,9 +118,26 @@
         mNotificationViewModel.updateNotification(notificationModel)
     }
 
+    /**
+     * Starts the screen that a tapped notification leads to. Every destination goes through here,
+     * so that openNotification can ignore further taps until this screen has resumed. The flag is
+     * set only after startActivity returns, so a start that throws does not leave taps disabled.
+     */
+    private fun startDestination(destinationIntent: Intent) {
+        startActivity(destinationIntent)
+        isDestinationOpening = true
+    }
+
     internal fun openNotification(notificationModel: NotificationModel) {
-        // The analytics event is posted with the title on every tap before the type is checked, so
-        // types with no destination below still record it.
+        // startActivity returns before the new screen covers this one, so a double tap or a tap on
+        // a second row can still arrive here. Only the first tap may open a screen and be recorded.
+        if (isDestinationOpening) {
+            return
+        }
+
+        // The analytics event is posted with the title before the type is checked, so a tap on a
+        // type with no destination below still records it. Such a tap starts no screen and
+        // therefore does not block the taps that follow.
         mAdobeRepository.postAdobeNotificationEvent(notificationModel.title)
         // Each content type opens its own screen, passing decorId under the key that screen reads
         // plus isFromNotification set to true.
@@ -123,19 +146,19 @@
                 val mIntent = Intent(this, ColorsDetailsActivity::class.java)
                 mIntent.putExtra("colorId", notificationModel.decorId)
                 mIntent.putExtra("isFromNotification", true)
-                this@NotificationActivity.startActivity(mIntent)
+                startDestination(mIntent)
             }
             NotificationType.Wallpaper -> {
                 val mIntent = Intent(this, WallpaperDetailsActivity::class.java)
                 mIntent.putExtra("selectedWallpaperId", notificationModel.decorId)
                 mIntent.putExtra("isFromNotification", true)
-                this@NotificationActivity.startActivity(mIntent)
+                startDestination(mIntent)
             }
             NotificationType.Stencil -> {
                 val mIntent = Intent(this, StencilDetailsActivity::class.java)
                 mIntent.putExtra("selectedChildId", notificationModel.decorId)
                 mIntent.putExtra("isFromNotification", true)
-                this@NotificationActivity.startActivity(mIntent)
+                startDestination(mIntent)
             }
             NotificationType.Texture -> {
                 val mIntent = Intent(this, TextureDetailsActivity::class.java)
@@ -145,13 +168,13 @@
                 // null.
                 notificationModel.decorFamilyId?.let { mIntent.putExtra("selectedFamilyId", it) }
                 mIntent.putExtra("isFromNotification", true)
-                this@NotificationActivity.startActivity(mIntent)
+                startDestination(mIntent)
             }
             NotificationType.CollectionDecor -> {
                 val mIntent = Intent(this, CollectionDetailsActivity::class.java)
                 mIntent.putExtra("decorId", notificationModel.decorId)
                 mIntent.putExtra("isFromNotification", true)
-                this@NotificationActivity.startActivity(mIntent)
+                startDestination(mIntent)
             }
             // The camera case carries no decorId. It opens the camera with selection available and
             // isExterior false, and tags the screen name for analytics.
@@ -160,7 +183,7 @@
                 nIntent.putExtra("isSelectionAvailable", true)
                 nIntent.putExtra("isExterior", false)
                     .putExtra("screenName", AdobeScreenName.notification.screenName)
-                startActivity(nIntent)
+                startDestination(nIntent)
 
             }
             else -> {
@@ -200,5 +223,7 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is on the list again, so the next tap may open a screen.
+        isDestinationOpening = false
     }
 }
